The five-minute rule for stored QR scans is only tested from the stale side. The test writes a scan 301,000 ms old and expects an empty result from pairScanResult. That would pass just as well if the bridge never read a stored scan of that shape at all. The test should also prove that a scan stored the same way but still inside five minutes is handed out once, with its code.

In the QR rules test, the last step writes a pendingPairScan entry straight into the stored state. The entry holds a genuine pairing code and a capturedAt of System.currentTimeMillis() - 301_000. The test then asserts that pairScanResult returns an object of length 0. The only thing observed is emptiness. The bridge gives an empty object for a scan it drops for age, but it would also give one for a scan it cannot find or parse: a different key, a different field name for the capture time, or a stored shape the bridge never reads. So the assertion does not prove the age rule. It only proves that nothing came back, and a bridge that always returns {} here passes.

The fix is to pair the stale case with a fresh one built exactly the same way, with only the age different. If the fresh scan comes back with its code and the stale one does not, the empty result can only come from the age check. To keep the two cases identical apart from the age, I write the stored entry once in a small private helper next to the existing `code` helper. The helper takes the age in milliseconds, stores a fresh gateway code with that capturedAt, and returns the code so the test can compare it. Both the 301,000 ms case and the new case go through it.

For the fresh age I choose 290,000 ms rather than 299,000 ms. The test uses the real wall clock through System.currentTimeMillis, and a ten-second margin keeps the case clearly inside five minutes even on a slow machine. The stale case keeps its value of 301,000 ms, and its comment about five minutes (300,000 ms) stays true. I do not probe exactly 300,000 ms. The lines here do not say whether the limit is inclusive, and guessing would pin down an arbitrary choice. After the fresh read I also check that a second pairScanResult returns an empty object. This matches the "handed out once" behaviour the scan test already expects from a real QR result, so the stored path and the scanner path are held to the same rule.

Take the current lines with a bridge that ignores stored scans. Age 301,000 ms gives {}, length 0, and the test passes. With the new lines, age 290,000 ms also gives {}, getString("code") throws a JSONException, and the test fails as it should. With a correct bridge, 301,000 ms still gives {}. Age 290,000 ms gives an object whose code equals the stored gateway code, and the next read gives {}.

No other test changes. The earlier assertion that nothing reached the gateway sits before this block, and it already tolerates gateway.pairingCode() calls, so the extra code the helper fetches does not disturb it. The existing state().put pattern, which the certificate test also relies on, shows that writes to the stored state are seen by the bridge.

@@ -53,6 +53,16 @@
      */
     private JSONObject code(String key, Object value) throws Exception {
         return new JSONObject().put("qr", new JSONObject(gateway.pairingCode()).put(key, value));
+    }
+
+    /**
+     * Stores a scan of a genuine pairing code as if it had been captured ageMillis ago, in the
+     * shape pairScanResult reads, and returns the stored code; only the age differs between calls.
+     */
+    private String storeScan(long ageMillis) throws Exception {
+        String scanned = gateway.pairingCode();
+        state().put("pendingPairScan", new JSONObject().put("code", scanned).put("capturedAt", System.currentTimeMillis() - ageMillis));
+        return scanned;
     }
 
     @Test public void opensThePageWithTheBridgeAndAsksThePageOnBack() throws Exception {
@@ -277,8 +287,14 @@
 
         // A stored scan captured 301,000 ms ago is just past five minutes (300,000 ms), so
         // pairScanResult drops it and returns an empty object.
-        state().put("pendingPairScan", new JSONObject().put("code", gateway.pairingCode()).put("capturedAt", System.currentTimeMillis() - 301_000));
+        storeScan(301_000);
         assertEquals("a scan over five minutes old", 0, ((JSONObject) ok("pairScanResult", "{}")).length());
+        // A scan stored the same way but captured 290,000 ms ago is still inside five minutes, so
+        // it is handed out once with its code; this proves the empty result above comes from the
+        // age check and not from a stored scan the bridge cannot read.
+        String fresh = storeScan(290_000);
+        assertEquals("a scan under five minutes old", fresh, ((JSONObject) ok("pairScanResult", "{}")).getString("code"));
+        assertEquals("handed out once", 0, ((JSONObject) ok("pairScanResult", "{}")).length());
     }
 
     @Test public void refusesAGatewayWithAnotherCertificate() throws Exception {
